When a logout request arrives while the logout confirmation is still open, for example from a quick double tap, a second confirmation appears on top of the first, and cancelling it reveals another one underneath. Only one confirmation should ever be open. Repeating the same request should leave the open one alone, while asking for the other kind of logout should replace it, so the user always answers the latest question.

Every call to invoke unpacks the Boolean, builds a fresh AlertDialog and calls create.show(). Nothing survives the call: the only field on the handler is the fragment, so a later call has no way to know that an earlier dialog is still on screen. That is the cause of the stacking. The window for it is small, because an open dialog takes the touches, but two taps queued before the first dialog's window is up, or two events sent close together, are enough.

The handler itself is the natural place to remember the dialog. UserSettingsFragment creates it with new LogoutDialogHandler(this), and one instance probably serves the whole logout stream, though that is worth checking, since a handler made per event would not share the memory. I keep the last dialog and the flag it was built for, and record both right after create.show(). Throttling the events would be the other route, but it relies on a guessed interval and says nothing about a dialog that stays open longer than that. Asking the dialog whether it is showing answers the actual question.

The flag matters as much as the dialog. Ignoring every event while something is open would be wrong, because the Boolean picks between the single-device and all-devices wording and also reaches LogoutConfirmListener. If the user has moved from one kind to the other, the open dialog asks the wrong question. So an equal flag returns early with UnitValue.INSTANCE, the same value a normal call gives, and a different flag dismisses the open dialog and carries on to build the new one. Take false followed by false with the first dialog still open: today two single-device dialogs are stacked, afterwards the first one remains alone. Take false followed by true: today an all-devices dialog sits over the single-device one, afterwards only the all-devices one is left.

Once a dialog has been cancelled, confirmed and closed, or dismissed with the back key, isShowing() returns false, so the next event opens a new dialog just as it does now. That is why I do not need a dismiss listener to clear the field; the cost is that the handler keeps a reference to the last closed dialog until the next one replaces it, which is acceptable for something tied to the fragment. Recording after show() rather than before also means a show() that throws leaves no dialog remembered that never appeared. Dismissing a replaced dialog is safe even if its confirm listener dismisses it again later, since a second dismiss does nothing.

The class comment says a dialog is built each time an event arrives, which stops being true, so it has to describe the new rule. A test should pin four sequences: the same flag twice while open yields one dialog, and it is the original instance; a changed flag closes the first and shows the second; the same flag after a dismissal shows a new dialog; and a first event behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the logout confirmation dialog each time a logout event reaches it. The Boolean
- * it receives picks between single-device and all-devices wording and is handed on to
+ * Builds and shows the logout confirmation dialog when a logout event reaches it, keeping at most
+ * one open: a repeat of the request already on screen is ignored, and a request of the other kind
+ * replaces the open dialog. The Boolean it receives picks between single-device and all-devices
+ * wording and is handed on to
  * LogoutConfirmListener together with the dialog. The cancel and confirm buttons get their click
  * subscriptions only after the dialog is shown.
  */
@@ -23,6 +25,10 @@
 
 public final class LogoutDialogHandler extends LambdaBase implements Callback1 {
     public final UserSettingsFragment fragment;
+    // The last dialog shown and the flag it was built for. They only count while that dialog is
+    // still showing; once it is closed the next event opens a new one.
+    private AlertDialog shownDialog;
+    private boolean shownForAllDevices;
 
     public LogoutDialogHandler(UserSettingsFragment userSettingsFragment) {
         super(1);
@@ -34,6 +40,15 @@
         Boolean bool = (Boolean) obj;
         Checks.checkNotNullValue(bool, "it");
         boolean booleanValue = bool.booleanValue();
+        AlertDialog openDialog = this.shownDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            // The open dialog already asks this very question, so a second one would only stack.
+            if (this.shownForAllDevices == booleanValue) {
+                return UnitValue.INSTANCE;
+            }
+            // The other kind of logout is wanted now, so the outdated question goes away first.
+            openDialog.dismiss();
+        }
         int i = UserSettingsFragment.INIT_MARKER;
         UserSettingsFragment userSettingsFragment = this.fragment;
         AlertDialog.Builder builder = new AlertDialog.Builder(userSettingsFragment.getHostContext());
@@ -57,6 +72,9 @@
             window.setBackgroundDrawableResource(2131233229);
         }
         create.show();
+        // Remembered only once it is really on screen, so a failed show leaves nothing behind.
+        this.shownDialog = create;
+        this.shownForAllDevices = booleanValue;
         ViewClicks.clicks((Button) inflate.findViewById(ViewIds.cancelLogoutBt)).subscribe(new DialogConsumer(create, 1));
         // The confirm listener receives the same flag that chose the wording, plus the dialog, so
         // both buttons act on the instance shown above.
